A damage modifier entry for this aura can carry a third word naming how its value applies, such as "FALL 3 ADDITIVE", but the holder's damage ignores that word and always multiplies, so an entry meant to take 3 off triples the hit. The named type should decide the result, with ADDITIVE as a flat reduction that stops at zero and repeated typed entries combining. Entries without a type must work as today. Plain and skill damage should read entries by the same rules, so malformed ones, including an unknown type, are reported with a stack trace and skipped on both.

Both damage paths in this component end up with a single number called mod, and both get it the same way: they split the configured string on commas, look for an entry whose type equals the upper-cased cause, and take that entry's value. The vanilla path does its own splitting and reads only the first two words. The skill path builds a DamageMod, which does parse a third word into a modifierType, but then it asks only for the value when it sets mod. So in neither path does the type have any say in what happens to the event's damage.

The effect is worst for ADDITIVE. Take a FALL hit with a final damage of 10, sub 0, multiplier 1 and the entry "FALL 3 ADDITIVE". The vanilla path computes (10 - 0) × 1 × 3 and sets 30. Someone who writes that entry wants a flat change of 3, not a tripled hit. After the change the 3 is a reduction, the multiplier stays 1, and the event gets 7.

The skill path has the same fault with more consequences, because the wrong number is also stored. With raw damage 10, sub 2, multiplier 2 and the same entry, the amount becomes (10 - 2) × 3 = 24 and the event is set to 48. Under the new rule the amount is (10 - 2 - 3) × 1 = 5 and the event gets 10. The multiplier written to the metadata is still the configured one folded into the existing one, so only the amount moves.

I treat ADDITIVE as a reduction, not an increase, since this component already thinks of flat amounts as things to take away: sub is subtracted before any multiplier. A per-cause flat value fits as a second subtraction in the same position. I expect applySkill to read ADDITIVE in a similar direction once a value exists, and that is worth confirming when the work is reviewed. A negative value then raises the damage, which falls out of the arithmetic with no special case.

The multiplier types need a rule for repeated entries. Today the last matching entry always wins, so "FALL 2 COMPOUND_MULTIPLIER, FALL 0.25 COMPOUND_MULTIPLIER" ends at 0.25. A word that says compound ought to give 0.5. Likewise, two ADDITIVE_MULTIPLIER entries of 0.2 and 0.3 should sum to 0.5 instead of leaving 0.3. SETTER replaces whatever came before it, which is what every entry does now.

For the first multiplier entry I let the value itself become the multiplier, instead of adding it to a starting 1. That matters for compatibility: a lone "FALL 0.5 ADDITIVE_MULTIPLIER" halves the damage today, and adding 0.5 to 1 would suddenly make it a fifty percent increase. Keeping the multiplier unset until an entry supplies it gives a lone entry of any multiplying type exactly the result it has now. When nothing matches, the multiplier reads as 1.

Entries without a third word are the delicate case. DamageMod fills in ADDITIVE_MULTIPLIER as its default, so by the time the entry is matched, "FALL 0.5" looks the same as one that spelled that type out. If I simply switched on the type, two untyped entries of 0.5 and 0.4 would start summing to 0.9, where they now yield 0.4. So DamageMod has to remember whether the type was written. An untyped entry is then handled as a setter for the cause, while its default type stays as it is for applySkill.

The alternative I considered first is changing that default to SETTER, which would avoid the extra state. I reject it because the same object is passed to applySkill for every parsed entry, and the default probably decides how untyped entries merge into the skill damage data. Changing it would alter stored bonus values to fix an unrelated reading of the cause. One boolean is a small price for leaving that alone.

I also don't want to patch the two loops separately. They are nearly the same code, and the vanilla one has its own weaker parser, which is how the type gets dropped there without a word. One method that parses the entries, folds those naming the cause, and optionally hands each one to the skill damage data serves both callers. The vanilla caller has no such data and passes null. The placeholder is still read once per hit and still before sub and the multiplier are resolved, so the order of evaluation does not shift.

Sharing the parser changes how the vanilla path treats bad input. An entry with no value currently raises an index exception there and logs the config error without a stack trace; through DamageMod it raises an IllegalArgumentException and gets the trace as well. An entry like "FALL 0.5 HALF" currently halves plain damage because the third word is never looked at, and it will now be reported and skipped. I accept both: the skill path already behaves this way, and an unknown type can't be honoured. The separate index-exception branch then has nothing to catch, and the remark in DamageMod about callers catching it separately has to go.

The floor needs some care. A reduction larger than the hit should leave zero, not negative damage, so a final damage of 2 with "FALL 3 ADDITIVE" gives 0. Yet the present formula allows a configured sub to push the result below zero, and that isn't mine to change here. So the clamp applies only when there is a reduction to apply; with none, the value passes through untouched. Two ADDITIVE entries that cancel out count as none.

I keep the multiplications in their current order in each path, with the configured multiplier before mod in the vanilla one and mod before the configured multiplier in the skill one. Folding everything into a single combined factor would be tidier, but it could shift the last digits of a floating-point result for setups that use no typed entries at all. For the same reason the debug messages keep their text and still print mod. A reduction does not appear there by name, although the skill message shows the base it produces.

The two method comments state formulas that become incomplete, so they need the reduction in them. Their worked examples still hold: final damage 10 with sub 2, multiplier 1.5 and "FALL 0.5" is still 6, and the skill example still stores 4 and sets 8. The notes on upper-case matching move to the shared method, since entries are still compared with equals against the upper-cased cause.

Tests should pin the untyped behaviour first: one entry, two entries with the last winning, and no match leaving the multiplier at 1. Then each type alone, each type repeated, and ADDITIVE mixed with a multiplier, on both paths, checking the stored amount as well as the event's damage for skill hits. The floor at zero deserves its own case, next to one showing that a large sub without any reduction still behaves as before. Last, a malformed entry between two good ones should leave both good ones in effect.

@@ -360,7 +360,8 @@
     }
 
     /**
-     * The new damage is (final damage - sub) × multiplier × mod. For example, final damage 10, sub
+     * The new damage is (final damage - sub - reduction) × multiplier × mod, the reduction being
+     * what ADDITIVE entries for the cause take off. For example, final damage 10, sub
      * 2, multiplier 1.5 and the entry "FALL 0.5" on a FALL hit give (10 - 2) × 1.5 × 0.5 = 6,
      * written as the event's base damage.
      */
@@ -368,37 +369,15 @@
         double damage = event.getFinalDamage();
         String damageType = event.getCause().toString();
 
-        double mod = 1;
-        if (this.damageModifiers.isPresent()) {
-            // The cause is upper-cased but compared with equals, so an entry matches only if its
-            // type is written in upper case.
-            String targetType = damageType.toUpperCase();
-            // Entries are comma-separated "TYPE value" pairs; when several name the cause, the
-            // last one wins. An entry without a value logs a config error, a bad number also
-            // prints the stack trace, and the loop goes on either way.
-            for (String dm : this.damageModifiers.get(meta, entity).split(",")) {
-                try {
-                    String[] split = dm.trim().split("\\s+");
-                    String type = split[0];
-                    double value = Double.parseDouble(split[1]);
-                    if (type.equals(targetType)) {
-                        mod = value;
-                    }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    MythicLogger.errorMechanicConfig(this.mechanic, this.mechanic.getConfig(), "Invalid syntax for DamageModifier");
-                } catch (Exception ex) {
-                    MythicLogger.errorMechanicConfig(this.mechanic, this.mechanic.getConfig(), "Invalid syntax for DamageModifier");
-                    ex.printStackTrace();
-                }
-            }
-        }
+        CauseModifier modifier = resolveCauseModifier(meta, entity, damageType, null);
+        double mod = modifier.getMultiplier();
 
         MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "OnDamaged aura: damageMod {0} has multiplier {1}", damageType, mod);
-        event.setDamage((damage - this.damageSub.get(meta, entity)) * this.damageMult.get(meta, entity) * mod);
-    }
-
-    /**
-     * The base damage (raw damage - sub) × mod is stored as the metadata amount, and the
+        event.setDamage(modifier.reduce(damage - this.damageSub.get(meta, entity)) * this.damageMult.get(meta, entity) * mod);
+    }
+
+    /**
+     * The base damage (raw damage - sub - reduction) × mod is stored as the metadata amount, and the
      * multiplier is folded into the metadata's existing multiplier. For example, damage 10, sub 2,
      * mod 0.5 and multiplier 2 store an amount of 4, double the stored multiplier and set the
      * event's damage to 8.
@@ -407,34 +386,14 @@
         double baseDamage = event.getDamage();
         String baseDamageType = event.getCause().toString();
 
-        double mod = 1;
-        if (this.damageModifiers.isPresent()) {
-            String targetType = baseDamageType.toUpperCase();
-            for (String dm : this.damageModifiers.get(meta, entity).split(",")) {
-                try {
-                    // Every parsed entry, whether or not it names this cause, is also applied to
-                    // the skill damage data. Parse failures from DamageMod are
-                    // IllegalArgumentExceptions, caught by the general handler, which logs them
-                    // with a stack trace.
-                    DamageMod modifier = new DamageMod(dm);
-                    if (modifier.getType().equals(targetType)) {
-                        mod = modifier.getValue();
-                    }
-                    modifier.applySkill(data);
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    MythicLogger.errorMechanicConfig(this.mechanic, this.mechanic.getConfig(), "Invalid syntax for DamageModifier");
-                } catch (Exception ex) {
-                    MythicLogger.errorMechanicConfig(this.mechanic, this.mechanic.getConfig(), "Invalid syntax for DamageModifier");
-                    ex.printStackTrace();
-                }
-            }
-        }
+        CauseModifier modifier = resolveCauseModifier(meta, entity, baseDamageType, data);
+        double mod = modifier.getMultiplier();
 
         // Sub and multiplier are resolved once here, so the stored values and the event's damage
         // always use the same numbers.
         double damageSubtract = damageSub.get(meta, entity);
         double damageMultiplier = damageMult.get(meta, entity);
-        double damageBaseAmount = (baseDamage - damageSubtract) * mod;
+        double damageBaseAmount = modifier.reduce(baseDamage - damageSubtract) * mod;
         double damageMultiplied = damageBaseAmount * damageMultiplier;
 
         data.setAmount(damageBaseAmount);
@@ -442,6 +401,30 @@
         event.setDamage(damageMultiplied);
 
         MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "OnDamaged aura: damageMod modified damage to {0} with base {1} multiplier {2} mod {3} sub {4}", damageMultiplied, damageBaseAmount, damageMultiplier, mod, damageSubtract);
+    }
+
+    /**
+     * Folds the comma-separated "TYPE value [modifierType]" entries naming the cause into one
+     * result. The cause is upper-cased but compared with equals, so an entry matches only if its
+     * type is written in upper case. When skill damage data is given, every parsed entry is also
+     * applied to it. A malformed entry is logged with its stack trace and skipped.
+     */
+    private CauseModifier resolveCauseModifier(SkillMetadata meta, AbstractEntity entity, String cause, DamageMetadata data) {
+        CauseModifier result = new CauseModifier();
+        if (!this.damageModifiers.isPresent()) return result;
+
+        String targetType = cause.toUpperCase();
+        for (String dm : this.damageModifiers.get(meta, entity).split(",")) {
+            try {
+                DamageMod modifier = new DamageMod(dm);
+                if (modifier.getType().equals(targetType)) result.add(modifier);
+                if (data != null) modifier.applySkill(data);
+            } catch (Exception ex) {
+                MythicLogger.errorMechanicConfig(this.mechanic, this.mechanic.getConfig(), "Invalid syntax for DamageModifier");
+                ex.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -495,12 +478,13 @@
         private String type;
         private double value;
         private StatModifierType modifierType = StatModifierType.ADDITIVE_MULTIPLIER;
+        // True only when the entry wrote its modifier type out instead of taking the default.
+        private boolean typed = false;
 
         public DamageMod(String mod) {
             String[] parts = mod.trim().split("\\s+");
 
-            // A short entry throws IllegalArgumentException here, not the index exception the
-            // callers catch separately.
+            // A short entry is reported by the caller like any other malformed one.
             if (parts.length < 2) {
                 throw new IllegalArgumentException("Invalid format for mod string. Expected format: 'type value [modifierType]'");
             }
@@ -516,6 +500,7 @@
             if (parts.length > 2) {
                 try {
                     this.modifierType = StatModifierType.valueOf(parts[2].toUpperCase());
+                    this.typed = true;
                 } catch (IllegalArgumentException e) {
                     throw new IllegalArgumentException("Invalid modifierType: " + parts[2]);
                 }
@@ -559,6 +544,43 @@
                     damageMetadata.getBonusDamageModifiers().compute(this.type, (k, v) -> this.value);
                     break;
             }
+        }
+    }
+
+    /**
+     * What the entries naming one damage cause add up to: a flat reduction and a multiplier. The
+     * multiplier stays null until an entry supplies it, so the first one sets it to its own value.
+     */
+    private static class CauseModifier {
+        private double reduction = 0;
+        private Double multiplier = null;
+
+        public void add(DamageMod mod) {
+            double value = mod.getValue();
+            // An entry without a written type replaces the multiplier, so the last one wins.
+            switch (mod.isTyped() ? mod.getModifierType() : StatModifierType.SETTER) {
+                case ADDITIVE:
+                    this.reduction += value;
+                    break;
+                case ADDITIVE_MULTIPLIER:
+                    this.multiplier = (this.multiplier == null) ? value : this.multiplier + value;
+                    break;
+                case COMPOUND_MULTIPLIER:
+                    this.multiplier = (this.multiplier == null) ? value : this.multiplier * value;
+                    break;
+                case SETTER:
+                    this.multiplier = value;
+                    break;
+            }
+        }
+
+        public double getMultiplier() {
+            return (this.multiplier == null) ? 1 : this.multiplier;
+        }
+
+        // Floors at 0 only when there is a reduction; otherwise the damage passes through as is.
+        public double reduce(double damage) {
+            return (this.reduction == 0) ? damage : Math.max(0, damage - this.reduction);
         }
     }
 
